Two wall lantern entries whose identifiers share a path but differ in namespace (or the same entry supplied twice) both map to one wall id. Start-up then fails deep in the registry without saying which entrypoint entries clashed. Report the clash clearly instead.

In the loop over WallLanterns.WALL_LANTERNS, each wall id comes from wallId applied to the identifier's path only, and the namespace is dropped. Entries "minecraft:lantern" and "othermod:lantern" therefore both become wallId("lantern"). The first one registers. The second reaches class_2378.method_10230 with a key that already exists, and the registry probably rejects it with a generic duplicate-key error. That error names the wall id but not the two entry identifiers, so nobody can tell which entrypoints collided. The same happens when one entrypoint, or two, add the identical identifier twice.

I don't want to silently skip the second entry. Its options or block item may differ, and a lantern that vanishes without notice is worse than a crash at start-up. Keeping the namespace in the wall id is not an option either, because the id is part of saved worlds and of the copper pairing lookups further down. So I keep one local map from each wall id to the entry identifier that claimed it first. putIfAbsent gives me the earlier owner, and when there is one I throw an IllegalStateException before the colliding block is constructed or registered. The message tells apart the exact duplicate ("registered more than once") from a cross-namespace collision ("both map to ..."). The map has to be created outside the forEach lambda and be effectively final. It needs java.util.Map and java.util.HashMap imports next to Optional.

For "minecraft:lantern" followed by "othermod:lantern", the current code fails inside the registry on the second register call. With the check it throws "Wall lanterns minecraft:lantern and othermod:lantern both map to <wallId of lantern>" first. For "minecraft:lantern" added twice, it throws "Wall lantern minecraft:lantern was registered more than once". Entries with distinct paths never meet an existing key, so they register and wrap exactly as before, in the same order. Start-up still aborts on a collision, as it already did, but the exception is now our own and clearer.

A test should feed two entries with the same path and different namespaces and assert that the message names both identifiers. It should also check that a single entry added twice gets the "more than once" wording.

@@ -18,6 +18,8 @@
 import io.github.belnono.walllanterns.block.WallLanternBlock;
 import io.github.belnono.walllanterns.block.WeatheringWallLanternBlock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
@@ -61,9 +63,21 @@
             entrypoint.registerLanterns(wallLanternsRegistry);
         });
 
+        // Wall ids claimed so far, mapped to the entry identifier that claimed them first.
+        final Map<class_2960, class_2960> claimedWallIds = new HashMap<>();
         WallLanterns.WALL_LANTERNS.forEach(wallLantern -> {
-            // Only the identifier's path feeds wallId; the namespace is dropped.
+            // Only the identifier's path feeds wallId; the namespace is dropped, so entries from
+            // different namespaces with the same path collide and are reported here, before the
+            // registry would reject the second one with a less helpful message.
             class_2960 lanternLocation = WallLanterns.wallId(wallLantern.identifier().method_12832());
+            class_2960 previousOwner = claimedWallIds.putIfAbsent(lanternLocation, wallLantern.identifier());
+            if (previousOwner != null) {
+                if (previousOwner.equals(wallLantern.identifier())) {
+                    throw new IllegalStateException("Wall lantern " + previousOwner + " was registered more than once");
+                }
+                throw new IllegalStateException("Wall lanterns " + previousOwner + " and " + wallLantern.identifier()
+                    + " both map to " + lanternLocation);
+            }
             WallLanternBlock block;
             // A null weathering state picks the plain block; any other value builds a
             // WeatheringWallLanternBlock at that stage.
